When a different issue is loaded while a fetch for the previous one is still under way, the old fetch's result or error reaches the new callback, and the old result becomes the base for the next update, mixing two issues. A fetch that outlives destroy likewise refills the cleared issue and still calls the kept callback.

Once another id is loaded or destroy is called, nothing from a fetch already under way, including notifications already queued, should change the held issue or reach a callback. Repeated loads of the same id, a plain reset, and fetches that have not started yet should behave as today.

The interactor has one set of mutable fields and lets every fetch report into them. A load stores the id, filter and callback and hands the object to the executor; the fetch later reports through methods such as onIssueLoaded, which carry a container or an error but nothing about which load caused it. Whatever arrives is taken as the answer to the latest load, and that assumption is the cause of the problem.

Take a load of "12" with callback A, and a load of "34" with callback B while the first fetch is still running. The second load resets the state to the initial fetcher and stores "34" and B. Then the fetch for "12" finishes: onIssueLoaded stores the container for "12", posts a notification that reads the callback field when it runs, and so hands issue "12" to B. It also calls setCurrentIssueId, which moves the state to the update fetcher.

That last step does the lasting damage. When the run for "34" starts after this, it finds the update state instead of the initial fetcher, so the reset made by the load has been undone. An update result for "34" is then merged in place into the container for "12". If the two container ids differ, onIssueChanged follows, but the cached container is already a mixture. If the executor works through its tasks one at a time, which is probably common, this ordering follows from any load made at the wrong moment.

Errors have the same flaw. A failure while fetching "12" is posted through onError and goes to whichever callback is set when the posted code runs, so B can be told that its load failed when its own fetch has not even started. The update-required notification is built the same way.

Destroy leaves a similar gap. It clears the issue and resets the state but deliberately keeps the callback. A notification that is already posted then passes a null issue to that callback, because the field is read at delivery. A full load still in progress fills the cache again. An update still in progress skips the merge and then reads the id of a null issue in checkIssueChanged, which throws.

I want each fetch to belong to a generation, a counter that rises when a load names a different id and when destroy is called. A fetch notes the counter when it begins, and everything it reports is accepted only while the counter still has that value. In the example the fetch for "12" starts at 0 and the second load raises the counter to 1. The result for "12" arrives with 0 and is dropped, the state stays at the initial fetcher, and "34" is loaded from scratch and delivered to B.

Comparing the container's id with the stored id would look simpler, but it does not cover enough. Errors and the update-required signal carry no id at all. It would also assume that the id a container reports is the same text as the id that was requested, which I would have to check first. A counter needs neither, and it covers destroy, where the stored id does not change.

The fetchers call the reporting methods with fixed signatures, so I cannot pass the generation in without changing them. They fetch and then report in sequence, so the report probably arrives on the thread that executes run. I therefore keep the starting generation in a ThreadLocal that run sets before the fetch and clears in a finally block. A plain field would be overwritten if the executor ever ran two fetches at once. A report made outside run has no recorded generation and is treated as current, so calling these methods directly, as a unit test might, keeps working.

One check on arrival is not enough, because delivery happens later on another thread. The result for "12" can be accepted and its notification queued just before the load of "34" takes place. So the posted code asks again for the callback belonging to its generation and gets null if it has been superseded. setCurrentIssueId checks once more too, since a load can slip in between storing the result and moving to the update state.

These checks mean something only if they are atomic with the changes they guard. If the counter rose before the new id was stored, a run starting in between could fetch the old id under the new generation. I therefore make the id check, the counter, the reset and the stored values one synchronized step in load, and let run read the counter and the state together. The executor call, the posts and the callbacks themselves stay outside any monitor the interactor takes, so no listener code runs while the fetch side holds it.

What counts as superseding has to be narrow. A second load of the same id does not raise the counter, and since the comparison ignores case, "ABC" followed by "abc" does not either; both fetches still report to the latest callback. A plain reset does not raise it, because a caller who resets during a fetch may still be waiting for that answer. As now, such a fetch can move the state back to the update fetcher when it completes, and I leave that alone.

Work that is queued but not yet started also keeps its present behaviour. Both loads submit the same object, so a run records whatever generation holds when it starts. If "12" and "34" are both requested before either run begins, the first run already sees "34" and the counter at 1, and its result is valid. A run that starts after destroy also counts as current and still reports to the kept callback. Changing that would need a separate task object per load, which goes beyond this problem.

Going from "12" to "34" and back to "12" raises the counter twice, so the very first fetch is dropped even though its id matches again. That costs little, because the last load has submitted its own run and the state has been reset. A superseded fetch is not interrupted either; it finishes its request and its result is simply ignored.

A test should hold the first fetch open, load a second id, release the first fetch and check that the second callback hears nothing until its own issue arrives through the initial fetcher. The same arrangement with an error, and with a notification already queued when the second load comes, covers the other routes. For destroy, both an open load and an open update should leave the callback silent and throw nothing. Two loads of one id should still produce two deliveries, so that the filter is not made too strict later.

@@ -3,8 +3,9 @@
  * reference back to this object. load stores the id, filter flag and callback and schedules run,
  * which delegates to the current state; results come back through the public on-methods. A
  * successful load or update moves to the update state, while reset or a load with a different id
- * returns to the initial fetcher. Every callback is posted to the post-execution thread and
- * skipped if no callback is set by then.
+ * returns to the initial fetcher. A fetch under way when a different id is loaded, or when destroy
+ * is called, is superseded and its result or error is dropped. Every callback is posted to the
+ * post-execution thread and skipped if its fetch is superseded or no callback is set by then.
  */
 package app.content;
 
@@ -30,6 +31,14 @@
     private String issueId;
     private String currentIssueId;
     private boolean hasFilter;
+    /**
+     * Counts up whenever the fetches under way are superseded.
+     */
+    private int generation;
+    /**
+     * Generation in which the fetch on this thread began; empty outside run.
+     */
+    private final ThreadLocal<Integer> fetchGeneration = new ThreadLocal<>();
 
     public IssueInteractorImpl(AuthSession authSession, ThreadExecutor threadExecutor, PostExecutionThread loadIssue) {
         this.authSession = authSession;
@@ -40,11 +49,9 @@
         updateState = new IssueUpdateFetcher(this, authSession);
     }
 
-    private void checkIssueChanged(AppBundleContainer result) {
-        // Precondition: issue is non-null, since its id is read directly.
-        if (!result.getId().equals(this.issue.getId())) {
-            notifyIssueChanged();
-        }
+    private synchronized boolean checkIssueChanged(int generation, AppBundleContainer result) {
+        // Precondition: issue is non-null for a current fetch, since its id is read directly.
+        return isCurrent(generation) && !result.getId().equals(this.issue.getId());
     }
 
     private boolean isIssueChanged(String issueId) {
@@ -54,22 +61,41 @@
                 !this.issueId.equalsIgnoreCase(issueId);
     }
 
-    private void notifyIssue() {
-        if (callback != null) callback.onIssue(issue);
-    }
-
-    private void notifyIssueChanged() {
+    private synchronized int currentFetchGeneration() {
+        // Outside run there is no fetch to tell apart, so the present generation applies.
+        Integer fetching = fetchGeneration.get();
+        return fetching != null ? fetching : generation;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return this.generation == generation;
+    }
+
+    private synchronized Callback callbackFor(int generation) {
+        // Null if the fetch is superseded, just as if no callback were set.
+        return isCurrent(generation) ? callback : null;
+    }
+
+    private void notifyIssue(int generation) {
+        Callback target = callbackFor(generation);
+        if (target != null) target.onIssue(issue);
+    }
+
+    private void notifyIssueChanged(final int generation) {
         loadIssue.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onIssueChanged();
+                Callback target = callbackFor(generation);
+                if (target != null) {
+                    target.onIssueChanged();
                 }
             }
         });
     }
 
-    private void setCurrentIssueId(String currentIssueId) {
+    private synchronized void setCurrentIssueId(int generation, String currentIssueId) {
+        // A load with another id may have come in since the result was stored.
+        if (!isCurrent(generation)) return;
         this.currentIssueId = currentIssueId;
         state = updateState;
     }
@@ -78,18 +104,23 @@
     public void load(Callback cb, String issueId, boolean hasFilter) {
         // Resetting before storing the new id makes run fetch from scratch instead of updating the
         // old issue.
-        if (isIssueChanged(issueId)) {
-            reset();
-        }
-        this.issueId = issueId;
-        this.hasFilter = hasFilter;
-        this.callback = cb;
+        synchronized (this) {
+            if (isIssueChanged(issueId)) {
+                generation++;
+                reset();
+            }
+            this.issueId = issueId;
+            this.hasFilter = hasFilter;
+            this.callback = cb;
+        }
         threadExecutor.execute(this);
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // The cached issue is cleared and the state returns to the initial fetcher; the callback is kept.
+        // A fetch under way is superseded, so it cannot fill the cache again.
+        generation++;
         this.issue = null;
         reset();
     }
@@ -103,64 +134,88 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         this.state = fetcherState;
     }
     
     public void onIssueLoaded(AppBundleContainer result) {
-        this.issue = result;
+        final int generation = currentFetchGeneration();
+        synchronized (this) {
+            if (!isCurrent(generation)) return;
+            this.issue = result;
+        }
         
         // Notify the issue to the listener
         loadIssue.post(new Runnable() {
             @Override
             public void run() {
-                // issue is read when the runnable runs, so a later load may already have replaced
-                // it.
-                if (callback != null) callback.onIssueLoaded(issue);
+                // issue is read when the runnable runs, so a later load of the same id may already
+                // have replaced it.
+                Callback target = callbackFor(generation);
+                if (target != null) target.onIssueLoaded(issue);
             }
         });
         
-        setCurrentIssueId(result.getCurrentIssueId());
+        setCurrentIssueId(generation, result.getCurrentIssueId());
     }
     
     public void onIssueUpdated(AppBundleContainer result) {
-        if (issue != null) {
-            // Merged in place into the cached container; with no cached issue, the result itself
-            // is not stored.
-            issue.mergeBundles(result);
-        }
-        loadIssue.post(() -> notifyIssue());
-        checkIssueChanged(result);
-        setCurrentIssueId(result.getCurrentIssueId());
+        final int generation = currentFetchGeneration();
+        synchronized (this) {
+            if (!isCurrent(generation)) return;
+            if (issue != null) {
+                // Merged in place into the cached container; with no cached issue, the result
+                // itself is not stored.
+                issue.mergeBundles(result);
+            }
+        }
+        loadIssue.post(() -> notifyIssue(generation));
+        if (checkIssueChanged(generation, result)) {
+            notifyIssueChanged(generation);
+        }
+        setCurrentIssueId(generation, result.getCurrentIssueId());
     }
     
     public void onError(ErrorBundle error) {
+        final int generation = currentFetchGeneration();
         loadIssue.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) callback.onError(error);
+                Callback target = callbackFor(generation);
+                if (target != null) target.onError(error);
             }
         });
     }
 
     @Override
     public void run() {
-        state.fetch(hasFilter);
+        IssueFetcherState current;
+        synchronized (this) {
+            fetchGeneration.set(generation);
+            current = state;
+        }
+        try {
+            current.fetch(hasFilter);
+        } finally {
+            fetchGeneration.remove();
+        }
     }
 
     public void onIssueUpdateRequired() {
+        final int generation = currentFetchGeneration();
         this.loadIssue.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onUpdateRequired();
+                Callback target = callbackFor(generation);
+                if (target != null) {
+                    target.onUpdateRequired();
                 }
             }
         });
     }
 
     @Override
-    public void removeCallback(Callback cb) {
+    public synchronized void removeCallback(Callback cb) {
         // Identity check, so only the registered callback can clear itself and a newer one
         // survives.
         if (callback == cb) {
